When a verification has failed and the user resubmits it, photos they did not touch are still compressed and uploaded again, even though the record already holds their URLs. That wastes traffic and lets a submission fail over photos that have not changed. The delete icons also stay hidden in this mode, although the form is editable.

On resubmission, only newly picked photos should be uploaded, and untouched ones should be submitted with their existing URLs in the right positions. A failed record's photos should be deletable. If an upload returns too few URLs, the loading dialog should close. Adding and read-only viewing otherwise stay the same.

The submit path treats every photo in the same way. `setPhoto` copies `card_front`, `card_back` and `card_hand` from the record into the three path fields, and a newly picked image also ends up in one of those fields. `buildPhotoList` then returns plain strings, so by the time `uploadPhoto` runs, nothing says whether a string is a URL from the record or a file on the device. All of them go to `Luban.luban` and then to `uploadCircleImg`.

Take a failed record whose URLs I call F, B and H, where the user replaces only the back photo with `/sdcard/new_back.jpg`. Today the list is F, `/sdcard/new_back.jpg`, H, and all three entries are handed to the compressor. Two of them are not local files. Luban probably either rejects such input or passes it through for some later step to cope with. I would have to check which it is, but neither outcome is useful, because both images already have URLs that can be posted.

The cause is lost information, so the fix starts in `buildPhotoList`. Each entry needs to carry its path plus the answer to one question: is this still the photo of the record? A small private class, `SlotPhoto`, holds `path` and computes `isUploaded` by comparing that path with the record's URL for the same slot. The list keeps its front, back, hand order and still skips empty slots, so the size check in `onApply` means what it means today.

I considered looking at the string instead and calling anything that starts with a web scheme uploaded. That is shorter, but it guesses from the format of the value, while the real question is whether the slot has changed since the record was loaded. Comparing with `mVerifiedBean` answers that directly. It also works when no record exists: the record URL is then null, a non-null path never equals it, and every photo is uploaded as before.

A boolean per slot, set when the user picks an image and reset on loading, is another option. It would have to be kept in step wherever a path field is written. Deriving the answer at submit time leaves those writes alone and cannot go stale.

Once only some photos are uploaded, the returned list no longer lines up with the three parameters. `onApplyNext` reads `url[0]`, `url[1]` and `url[2]` as front, back and hand, so passing it the raw upload result would be wrong. `mergePhotoUrls` walks the slots in order, takes the existing path for an unchanged photo and takes the next uploaded URL for a new one. In the example the upload list is just `/sdcard/new_back.jpg`. If the upload returns N, the merged list is F, N, H, and the new image goes out as `card_back`.

This relies on `uploadCircleImg` returning URLs in the order of the files it receives. The present code relies on the same thing when it posts the result by position, so I add no new assumption. I pass the same `photoList` to the upload and to the merge, so both work from the state at the moment of submitting rather than reading the path fields a second time.

A user may also correct only the name or the ID number and leave all three photos alone. The upload list is then empty. Today an empty list in `uploadPhoto` is an error with the toast "请选择封面图片", but `onApply` has already demanded three photos before that point, so the branch is only a fallback. Under the new rules an empty upload list has a proper meaning: there is nothing to upload, so the form goes straight to `onApplyNext` with F, B, H. Starting the compressor with an empty list would be pointless and might never call back.

An upload can also return fewer URLs than files. Suppose front and back are both new, hand is unchanged and only one URL comes back. The merge then yields two entries, because the second new photo finds nothing left to take. `onApplyNext` already refuses a list shorter than three, so nothing is posted in the wrong position. However, that guard shows its toast and returns without hiding the loading dialog, which leaves the user behind it. I add `HnLoading.hide()` there, as the other failure branches do.

The delete icons belong to the same job. `showIDCardLayout` hides them whenever the view's own `type` is `SHOW_USER_AUTHENTICATION_INFO`, yet the click listener for those icons only returns early if the record has not failed. The handler therefore supports deletion on a failed record, but the icon that would trigger it never appears. With uploads now decided per slot, removing a photo and picking another fits naturally.

The read-only condition is written out in both click listeners, and the icon code uses a different one. I put the rule into `isFormReadOnly` and use it in all three places, so the icons and their handler cannot disagree again. In add mode it returns false and the icons follow `visiable` as they do now. In show mode with a status other than "3" it returns true and they stay hidden. Only the failed case changes.

A deleted slot has to be caught at submit time. An empty path is skipped by `addSlotPhoto`, so the list has two entries, and `onApply` hides the dialog and asks for the missing images with the existing toast. If the record itself has an empty `card_hand`, both the path and the record value are empty. The emptiness check comes before the comparison, so such a slot is never mistaken for a photo that is already uploaded.

Callers start this view through its constructor, either with no argument or with a mode value such as `SHOW_USER_AUTHENTICATION_INFO`, and that stays as it is. The request keeps its parameters too. One thing remains to be checked: the service should accept a URL it handed out in the record when it comes back unchanged. It probably does, since the view posts URLs under the same three names.

Tests should pin down the merge first: one replaced photo in each position, all three replaced, none replaced, and an upload result that is too short. The case with nothing replaced should also confirm that neither compression nor upload starts. On the view side, the delete icons should be visible for a failed record and when adding, and hidden for a record with any other status. Finally, deleting one photo of a failed record and submitting should stop at the photo check without a request.

@@ -3,8 +3,9 @@
  * front, card back, and the user holding the card). One list item binds all the views into fields
  * and wires the clicks. Tapping a photo slot records mFileType and opens the image picker, and
  * onActivityResult puts the picked image into that slot's path and preview. Submitting runs
- * onApply, which checks the input; uploadPhoto then compresses and uploads the photos, and
- * onApplyNext posts the returned URLs with the two text fields. In SHOW_USER_AUTHENTICATION_INFO
+ * onApply, which checks the input; uploadPhoto then compresses and uploads the newly picked
+ * photos, and onApplyNext posts their URLs, together with the record URLs of untouched photos and
+ * the two text fields. In SHOW_USER_AUTHENTICATION_INFO
  * mode the record is fetched or taken from mVerifiedBean, and the form stays read-only unless its
  * status marks a failed verification.
  */
@@ -78,6 +79,12 @@
     internal fun isVerifiedFailed(): Boolean = mVerifiedBean?.status == "3"
 
     /**
+     * True while a record is only shown. Adding and resubmitting a failed record both allow
+     * picking and deleting photos.
+     */
+    internal fun isFormReadOnly(): Boolean = type == SHOW_USER_AUTHENTICATION_INFO && !isVerifiedFailed()
+
+    /**
      * The view references below stay null until the single item is bound in onBindView. Code that
      * runs earlier sees nulls, and the !! uses before displayImage calls throw at that point.
      */
@@ -200,7 +207,7 @@
                 val listener = object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        if (type == SHOW_USER_AUTHENTICATION_INFO && !isVerifiedFailed()) {
+                        if (isFormReadOnly()) {
                             return
                         }
 
@@ -221,7 +228,7 @@
                 val clicklistener = object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        if (type == SHOW_USER_AUTHENTICATION_INFO && !isVerifiedFailed()) {
+                        if (isFormReadOnly()) {
                             return
                         }
                         when {
@@ -292,7 +299,8 @@
 
     /**
      * Copying the record URLs lets a resubmission with untouched photos still pass the three-photo
-     * check in onApply.
+     * check in onApply. A path that still equals its record URL at submit time marks a photo that
+     * needs no upload.
      */
     private fun setPhoto() {
         photo1Path = mVerifiedBean?.card_front
@@ -416,24 +424,24 @@
     }
 
     /**
-     * visiable defaults to true, and clearPhoto passes false. Delete icons stay hidden in show
-     * mode even for a failed record.
+     * visiable defaults to true, and clearPhoto passes false. Delete icons follow the same
+     * read-only rule as their click listener, so a failed record shows them.
      */
     private fun showIDCardLayout(type: FileType, visiable: Boolean = true) {
         when (type) {
             FileType.PHOTO1 -> {
                 iv_id_card?.isVisible = visiable
-                delete_view_cover?.isVisible = visiable && this@UserVerifiedUIView.type != SHOW_USER_AUTHENTICATION_INFO
+                delete_view_cover?.isVisible = visiable && !isFormReadOnly()
                 tv_success_tip?.isVisible = visiable
             }
             FileType.PHOTO2 -> {
                 iv_id_card_2?.isVisible = visiable
-                delete_view_cover_1?.isVisible = visiable && this@UserVerifiedUIView.type != SHOW_USER_AUTHENTICATION_INFO
+                delete_view_cover_1?.isVisible = visiable && !isFormReadOnly()
                 tv_success_tip_2?.isVisible = visiable
             }
             FileType.PHOTO3 -> {
                 iv_id_card_3?.isVisible = visiable
-                delete_view_cover_2?.isVisible = visiable && this@UserVerifiedUIView.type != SHOW_USER_AUTHENTICATION_INFO
+                delete_view_cover_2?.isVisible = visiable && !isFormReadOnly()
                 tv_success_tip_3?.isVisible = visiable
             }
         }
@@ -509,29 +517,30 @@
         }
         // All three paths must be non-empty. buildPhotoList skips empty slots, so any cleared slot
         // drops the size below 3.
-        if (buildPhotoList().size < 3) {
+        val photoList = buildPhotoList()
+        if (photoList.size < 3) {
             HnLoading.hide()
             T_.show("请选择上传图片")
             return
         }
 
-        uploadPhoto()
-    }
-
-    /**
-     * The empty check here is a fallback: when called from onApply, the list already has three
-     * entries.
-     */
-    private fun uploadPhoto() {
-        val photoList = buildPhotoList()
-        if (photoList.size == 0) {
-            HnLoading.hide()
-            T_.show("请选择封面图片")
+        uploadPhoto(photoList)
+    }
+
+    /**
+     * Uploads only the photos that the record does not hold yet. When every photo is unchanged,
+     * for example after correcting just the name, the form is posted without any upload.
+     */
+    private fun uploadPhoto(photoList: List<SlotPhoto>) {
+        val uploadList = ArrayList<String>()
+        photoList.filter { !it.isUploaded }.mapTo(uploadList) { it.path }
+        if (uploadList.isEmpty()) {
+            onApplyNext(mergePhotoUrls(photoList, emptyList()))
             return
         }
         // Luban compresses the files first, then OssControl uploads the compressed list. The error
         // callback closes the dialog and shows a message if compression fails.
-        Luban.luban(mActivity, photoList).subscribe({ uploadFiles ->
+        Luban.luban(mActivity, uploadList).subscribe({ uploadFiles ->
             OssControl(object : OssControl.OnUploadListener {
 
                 override fun onUploadStart() {
@@ -545,7 +554,7 @@
                     }
 
                     L.d("UserVerifiedUIView onUploadSucceed : $list")
-                    onApplyNext(list)
+                    onApplyNext(mergePhotoUrls(photoList, list))
                 }
 
                 // Hides the dialog so the user can try again, and nothing is posted.
@@ -570,6 +579,7 @@
     internal fun onApplyNext(url: List<String>) {
 
         if (url.size < 3) {
+            HnLoading.hide()
             T_.show("图片未上传完成或错误")
             return
         }
@@ -604,17 +614,47 @@
      * The order is always front, back, hand, with empty slots skipped. For example, with only
      * front and hand set, the result is [front, hand].
      */
-    private fun buildPhotoList(): ArrayList<String> {
-        val photoList = ArrayList<String>()
-        if (!photo1Path.isNullOrEmpty()) {
-            photo1Path?.apply { photoList.add(this) }
-        }
-        if (!photo2Path.isNullOrEmpty()) {
-            photo2Path?.apply { photoList.add(this) }
-        }
-        if (!photo3Path.isNullOrEmpty()) {
-            photo3Path?.apply { photoList.add(this) }
-        }
+    private fun buildPhotoList(): ArrayList<SlotPhoto> {
+        val photoList = ArrayList<SlotPhoto>()
+        addSlotPhoto(photoList, photo1Path, mVerifiedBean?.card_front)
+        addSlotPhoto(photoList, photo2Path, mVerifiedBean?.card_back)
+        addSlotPhoto(photoList, photo3Path, mVerifiedBean?.card_hand)
         return photoList
     }
+
+    /**
+     * Skips an empty slot even when the record has no URL for it either, so a missing photo never
+     * counts as an uploaded one.
+     */
+    private fun addSlotPhoto(photoList: MutableList<SlotPhoto>, path: String?, recordUrl: String?) {
+        if (path.isNullOrEmpty()) return
+        path?.apply { photoList.add(SlotPhoto(this, recordUrl)) }
+    }
+
+    /**
+     * Puts the uploaded URLs back into the slots they belong to. uploadedUrls holds one URL per
+     * new photo, in slot order. For example, with only the back photo replaced, the result is
+     * [record front, uploaded back, record hand]. When URLs are missing, the result is shorter
+     * than photoList and onApplyNext rejects it.
+     */
+    private fun mergePhotoUrls(photoList: List<SlotPhoto>, uploadedUrls: List<String>): List<String> {
+        val uploaded = uploadedUrls.iterator()
+        val urls = ArrayList<String>()
+        for (photo in photoList) {
+            if (photo.isUploaded) {
+                urls.add(photo.path)
+            } else if (uploaded.hasNext()) {
+                urls.add(uploaded.next())
+            }
+        }
+        return urls
+    }
+
+    /**
+     * A filled slot at submit time. path is a local file for a picked photo, or the record URL
+     * when the user left the slot untouched.
+     */
+    private class SlotPhoto(val path: String, recordUrl: String?) {
+        val isUploaded: Boolean = path == recordUrl
+    }
 }
